The nav bar builder has a public `color`, but setting it does nothing. The built nav bar always takes its background from the primary colour of the colours object, while a tint set on the same builder is honoured. Someone who wants a different nav bar background therefore gets the primary colour with no hint why.

A colour set on the builder should become the background, whether it is assigned to `color` or passed to a `setColor` call that works like `setTint`. With no colour, or null, the primary colour stays. Callers who already assign `color` will see their value take effect.

The builder declares `color` as a nullable public field right at the top of the class, so anyone configuring a nav bar can assign it. When the params are made, though, the background is simply `colors.primaryColor()`, and the comment above it says it always comes from the colours object. The field is accepted and then ignored, which is worse than not having it, because the assignment compiles and looks right.

The tint shows what the builder is meant to do. Just below the background, `createParams` reads `thisObj.tint` into `tintOverride`, and the comment there says a stored tint wins and a default resource is used otherwise. The background deserves the same rule: a stored colour wins, and the colours object supplies the value when nothing is stored.

The core of the change is therefore in `createParams`. I read `thisObj.color` once into a local `colorOverride`, test it against null, and use it as the background if it is there. If not, the value is `colors.primaryColor()` exactly as now. Reading it into a local also lets the compiler treat it as non-null inside the branch, which it would not do for a mutable field read twice.

Take a colours object whose primary colour is 100 and a builder with `color` set to 200. Under the present lines the background is 100, because 200 is never looked at. Under the new lines `colorOverride` is 200 and the background is 200. With `color` left at null, both versions give 100, so a caller who never touches the field gets the same background as before.

Zero needs a deliberate decision. In Android a colour int of 0 is fully transparent, and someone may well want a transparent nav bar. I only treat null as unset, so 0 goes through as the background. A test that checks for "greater than zero" or similar would be wrong here, and I want the comment in the code to say so, since it is an easy thing to break later.

I hand the stored value on untouched. It takes the place of whatever `primaryColor()` returns, so it has to be the same kind of value as that. The code here does not say whether that is a resolved colour or a resource id, and converting between the two inside the builder would be a guess. I document the expectation on the field instead. The context a resolution would need is not part of this step anyway.

Assigning the field would be enough to make the feature work, but the builder also offers `setTint` as a call, and a Java caller or someone chaining similar configuration will probably look for the matching one. I add `setColor` with the same nullable parameter. Because `color` carries `@JvmField`, no setter is generated for it, so a function of that name does not collide with one on the JVM.

I could let `setColor` assign the field directly and leave `dispatch` alone. I prefer to go through `dispatch`, because the header comment promises that every public call packs its receiver and argument and does so, and one setter behaving differently would make that untrue. The selector works out to key plus salt, with 1 for the elevation and 2 for the tint, so 3 is the natural next number.

For the pair I use 418207653 and -418207650, which sum to 3. `setTint` passes -503966980 and 503966982, which sum to 2, so it still lands on its own helper. Before this, a sum of 3 fell to the `else` branch and built the params. That only matters to code calling `dispatch` by hand with such a pair, which probably nobody does, but the comment listing the meanings has to name the new one.

The counters need care. The header says every helper reads and rewrites the two companion counters, and they are not inert: in `createParams` an even `start` leads to `59 / 0`. So the new helper has to leave them in a state the other helpers can accept. `stateFlag` starts at 1 and `frameCounter` at 0, an odd and an even value, and I keep that arrangement by moving from one to the other only in odd steps.

Concretely, a first `setColor` call in a fresh process reads `stateFlag` as 1 and adds 43, so `frameCounter` becomes 44. It then adds 77 to that, so `stateFlag` becomes 121. One is even and the other odd, as at the start. Since 128 is even, reducing with `% 128` never changes the parity, so the arrangement also holds after any number of calls.

The branch in `createParams` that uses the stored colour advances `frameCounter` by 47 from `stateFlag`, for the same reason and with the same parity. I leave the other branch without a counter step on purpose. That way a build without a colour goes through the same arithmetic as it does today, and the only new behaviour is reached by someone who asked for it.

Passing null to `setColor` stores null rather than being ignored, so a colour set earlier can be taken back and the primary colour returns. One small consequence of the new branch is that `primaryColor()` is no longer called when a colour is stored. It looks like a plain accessor, so I expect that to be harmless. `configureNavBar` applies its block to a new `IdentityViewsNavBarBuilder`, so both forms of setting the colour are available inside it.

Tests should pin down that an assigned `color` and the same value through `setColor` both end up as the background, that 0 is kept, and that null after a value restores the primary colour. Because the counters are shared by all instances, I also want one test that mixes `setColor`, `setTint` and `build` repeatedly across several builders and expects no exception. That last one protects the parity reasoning, which a single call would not exercise.

@@ -3,8 +3,9 @@
  * Each public call packs the receiver and its argument into an array and hands it to dispatch with
  * a key and salt pair, and dispatch picks a private helper from them. Every helper reads and
  * rewrites two counters held in the companion object, so all builder instances share them and each
- * call changes them. createParams takes the background from the colours object and uses the stored
- * tint and elevation where set, falling back to resource ids otherwise.
+ * call changes them. createParams uses the stored colour, tint and elevation where set. Without
+ * them the background comes from the colours object, and the tint and elevation fall back to
+ * resource ids.
  */
 package com.velberen.android.identity.stylable.views.builders
 
@@ -13,6 +14,11 @@
 import com.velberen.android.identity.stylable.views.internal.params.IdentityViewsParamsNavBar
 
 class IdentityViewsNavBarBuilder {
+    /**
+     * Background of the nav bar, or null to use the primary colour of the colours object passed to
+     * build. The value is handed on as is, so it must be of the same kind as the one primaryColor
+     * returns. Assigning it here and calling setColor have the same effect on the built params.
+     */
     @JvmField
     var color: Int? = null
     private var elevation: Int? = null
@@ -28,7 +34,8 @@
         private var stateFlag = 1
         private var frameCounter = 0
 
-        // The selector works out to key + salt: 1 sets the elevation, 2 the tint, anything else builds the params
+        // The selector works out to key + salt: 1 sets the elevation, 2 the tint, 3 the colour,
+        // anything else builds the params
         @JvmStatic
         fun dispatch(os: Array<Any?>, key: Int, salt: Int, len: Int): Any? {
             // setTint passes -503966980 and 503966982, summing to 2, and build passes -211905369
@@ -37,6 +44,8 @@
             return when (key * 503 + salt * 503 + (key or salt) * -502 + ((salt.inv() or key.inv()).inv() or (key.inv() or len.inv()).inv() or (len or key or salt).inv()) * -502 + ((key.inv() or len.inv() or salt).inv() or (len or key or salt).inv()) * 502) {
                 1 -> setElevationHelper(os)
                 2 -> setTintHelper(os)
+                // setColor passes 418207653 and -418207650, summing to 3.
+                3 -> setColorHelper(os)
                 else -> createParams(os)
             }
         }
@@ -74,8 +83,21 @@
             if (start % 2 == 0) {
                 val unused = 59 / 0
             }
-            // The background always comes from the colours object passed to build.
-            val background = colors.primaryColor()
+            val colorOverride = thisObj.color
+            // A stored colour wins; without one the background comes from the colours object passed
+            // to build. Only null counts as unset, so 0 (transparent) is kept as a background.
+            val background = if (colorOverride != null) {
+                val current = stateFlag
+                val shared = current and 0x2f
+                val distinct = (current or 0x2f) and shared.inv()
+                val carry = shared shl 1
+                // distinct plus carry is current + 0x2f (47). The step is odd, so an odd stateFlag
+                // gives an even frameCounter.
+                frameCounter = ((distinct and carry) + (distinct or carry)) % 128
+                colorOverride
+            } else {
+                colors.primaryColor()
+            }
             val tintValue: Int
             val tintOverride = thisObj.tint
             // A stored tint wins; without one the default nav bar tint colour resource is used.
@@ -124,6 +146,24 @@
             return navBar
         }
 
+        private fun setColorHelper(os: Array<Any?>): Any? {
+            val thisObj = os[0] as IdentityViewsNavBarBuilder
+            val value = os[1] as Int?
+            val previous = stateFlag
+            // (previous xor 0x2b) + 2 * (previous and 0x2b) is previous + 43; from the initial 1
+            // it is 44.
+            val next = (previous xor 0x2b) + ((previous and 0x2b) shl 1)
+            val counter = next % 128
+            frameCounter = counter
+            // A null value is stored as well, which makes createParams go back to the colours
+            // object for the background.
+            thisObj.color = value
+            // The and/or sum is counter + 0x4d (77). Both steps are odd, so stateFlag stays odd and
+            // frameCounter even, which the parity checks in the other helpers rely on.
+            stateFlag = ((counter and 0x4d) + (counter or 0x4d)) % 128
+            return null
+        }
+
         private fun setTintHelper(os: Array<Any?>): Any? {
             val thisObj = os[0] as IdentityViewsNavBarBuilder
             val value = os[1] as Int?
@@ -150,6 +190,14 @@
         dispatch(arrayOf(this, value), 672535904, -672535903, System.identityHashCode(this))
     }
 
+    /**
+     * Sets the background of the nav bar. Null takes back an earlier colour, so that the primary
+     * colour of the colours object is used again.
+     */
+    fun setColor(value: Int?) {
+        dispatch(arrayOf(this, value), 418207653, -418207650, System.identityHashCode(this))
+    }
+
     fun setTint(value: Int?) {
         dispatch(arrayOf(this, value), -503966980, 503966982, System.identityHashCode(this))
     }
